Podcast details are rejected outright whenever the response leaves out the "more_info" text. The screen already treats empty more info as normal and shows the display artist instead, yet a response without that field never reaches it, because the whole show fails to parse. A JSON null for the field likely comes through as the literal word "null". More info should be optional: when it is absent or null, the show should still load with empty more info. Callers should also be able to ask plainly whether a show has any more info text.

The JSON constructor reads six strings with getString, an alpha with getInt, and the colour through the lenient parseColor. Its comment says it plainly: one missing key throws a JSONException and rejects the whole object. That strictness suits the show id, the audio source and the cover art, since without them the screen cannot play or draw the show. It is too strict for more_info, which is descriptive text the feed may reasonably leave out.

The program already expects more info to be empty at times. The details screen checks StringUtils.isEmpty on getMoreInfo and then shows the display artist in the details line. So the caller has a fallback, but the parser never lets a show without more_info get that far. A missing key becomes an exception in parseEntity, and the screen gets an error instead of a show. There is a second, quieter case. If the feed sends "more_info": null, getString on Android's org.json probably turns JSONObject.NULL into the string "null", and the screen would print that word as the details text.

I will read more_info through a small private helper. It returns an empty string when root.isNull reports the key as missing or null, and otherwise returns getString as today. isNull covers both cases in one check, so I do not need a has() test and a separate NULL comparison. Once isNull has said the key is present, getString cannot fail for a missing key, but it still declares JSONException. The helper therefore declares it too, which matches the constructor's throws clause.

I could have reused the pattern in parseColor: catch everything, log, fall back. That method logs through LogFactory with ChannelProfile as the tag, and an absent description is an ordinary case, not something worth an error log. optString is the other obvious shortcut, but it has the same "null" string problem for JSON null. So an explicit isNull check is clearer and does not hide real data.

The fallback is an empty string rather than null. getMoreInfo then stays non-null for any parsed show, and StringUtils.isEmpty in the activity handles either way. The template built with the no-arg constructor still has a null moreInfo. That is unchanged and only used to reach parseEntity. I am not trimming the value: a present string comes back exactly as before, so text that parses today looks the same.

Alongside this I will add a hasMoreInfo accessor that is true only when moreInfo is non-null and has at least one character. Callers then get a direct question instead of repeating the emptiness check. The activity can keep its current check; nothing there needs to change, and every existing getter returns what it returned before for responses that parse today with a non-null more_info.

Some comments become false and need mending. The file header says six required strings and that any missing key throws. The constructor's javadoc says every getString throws on a missing key and that only the colour is lenient. Both must now say that more info is optional and becomes an empty string. The alpha comment stays true: alpha is still read with getInt and still throws when missing.

Two examples. A root with podcast_show_id, show_name, display_artist, audio_src, cover_art_lg, info_txt_clr "FF0000" and info_txt_alpha, but no more_info, currently throws JSONException from getString(MORE_INFO). With the change it yields a show whose getMoreInfo is "" and whose hasMoreInfo is false, so the screen shows the display artist. The same root with "more_info": "Weekly interviews" gives "Weekly interviews" both before and after, and hasMoreInfo is true. A test should cover four cases: missing key, explicit JSON null, an ordinary string, and a root missing a required field such as audio_src, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses one podcast show's details from a JSON response. parseEntity on the shared template
- * unwraps the "root" object and passes it to the JSON constructor. That constructor reads six
- * required strings and an alpha integer, and any missing key ends in a JSONException. The info
- * text colour is read leniently and falls back to white.
+ * unwraps the "root" object and passes it to the JSON constructor. That constructor reads five
+ * required strings and an alpha integer, and any missing key ends in a JSONException. The more
+ * info text is optional and becomes an empty string when absent or null. The info text colour is
+ * read leniently and falls back to white.
  */
 package com.mirabex.uv.api;
 
@@ -63,6 +64,14 @@
         return moreInfo;
     }
 
+    /**
+     * True when the show carries any more info text; false when the feed left it out, sent null
+     * or sent an empty string.
+     */
+    public boolean hasMoreInfo() {
+        return moreInfo != null && moreInfo.length() > 0;
+    }
+
     public int getInfoTextColor() {
         return infoTextColor;
     }
@@ -73,7 +82,8 @@
 
     /**
      * Every getString and getInt here throws JSONException when its key is absent, so one missing
-     * field rejects the whole object; only the colour goes through the lenient parseColor.
+     * field rejects the whole object; only the more info text, read through parseOptionalString,
+     * and the colour, read through parseColor, are lenient.
      */
     public PodcastDetails(JSONObject root) throws JSONException {
         podcastShowId = root.getString(PODCAST_SHOW_ID);
@@ -81,7 +91,7 @@
         displayArtist = root.getString(DISPLAY_ARTIST);
         audioSrc = root.getString(AUDIO_SRC);
         coverArtLarge = root.getString(COVER_ART_LARGE);
-        moreInfo = root.getString(MORE_INFO);
+        moreInfo = parseOptionalString(root, MORE_INFO);
         infoTextColor = parseColor(root, INFO_TEXT_COLOR);
         // Read with getInt, so unlike the colour, a missing or non-numeric alpha throws instead of
         // falling back.
@@ -89,6 +99,17 @@
     }
 
     public PodcastDetails() {
+    }
+
+    /**
+     * Reads a text field the feed may leave out. A missing key or a JSON null gives an empty
+     * string, so an explicit null does not surface as the literal text "null".
+     */
+    private String parseOptionalString(JSONObject root, String elementName) throws JSONException {
+        if (root.isNull(elementName)) {
+            return "";
+        }
+        return root.getString(elementName);
     }
 
     /**
